Closing the important-message screen starts storing the read mark and closes in the same moment. If the ViewModel is cleared before the write finishes, the write is cancelled and the message can stay unread although the user dismissed it. We need an option, chosen when the ViewModel is constructed, that holds the close back until the write has ended, but never beyond a limit in milliseconds. While a close is held back, further clicks on close or read-more should do nothing and should not be tracked. Existing callers must keep today's immediate close by default.

Today onCloseClicked does three things in a row: it tracks CLOSE, calls markMessageAsRead, and calls closeTrigger.trigger(). markMessageAsRead launches the repository call in viewModelScope on the IO dispatcher and returns at once, so the trigger fires while the write is probably still running. The comment in that function already admits the consequence: viewModelScope cancels the write if the ViewModel is cleared first. For read-more that is mostly harmless, because the screen probably stays on the back stack. For close it matters, since closing is the very thing that normally leads to the ViewModel being cleared.

Take a write that needs 200 ms and a screen that is torn down 50 ms after the close event. With the present lines the trigger fires at about 0 ms, the scope is cancelled at 50 ms, and a cancellable write never completes, so the message may come back as unread. With a limit of 500 ms under the new lines, the trigger fires at about 200 ms, once the write has ended, and the later teardown has nothing left to cancel. If the write needs 2000 ms instead, the close fires at about 500 ms and the write goes on in the scope for as long as the ViewModel lives. That last case is no worse than today, and the user is never stuck on the screen.

I considered moving the write to a scope that outlives the ViewModel. That would remove the cancellation altogether, but this class is given no such scope, and creating one here would leave work running that nobody owns. Waiting inside viewModelScope keeps the current ownership and needs only the Job that launch already returns. So markMessageAsRead returns that Job, onReadMoreClicked goes on ignoring it, and onCloseClicked passes it on when a wait is configured.

The option is a Long constructor parameter, closeWaitMillis, with a default of 0L, placed last. ImportantMessageFactoryProvider constructs this ViewModel, and a trailing default keeps that call compiling. Zero or a negative value takes the same synchronous path as now: track, start the write, trigger, all inside the click. A plain boolean would be simpler, but it would either wait without any bound or hide a fixed limit in this class. How long a close may reasonably be delayed is for whoever builds the screen to decide.

The waiting itself belongs in a second coroutine that joins the write inside withTimeoutOrNull and then fires closeTrigger. Because the write is a separate Job, running out of time cancels only the join and not the write. I start this coroutine without naming a dispatcher, so it uses the one viewModelScope supplies, which is the main dispatcher. That matters because EventTrigger probably wraps LiveData, which should be set from the main thread, and a click arrives there as well. Triggering from inside the IO coroutine would be shorter, but it would move the event to a background thread.

Holding the close back opens a window in which the buttons still work. A second tap on close would track CLOSE again, start another write and later fire a second close event. A tap on read-more would navigate forward while a close is about to follow it. I therefore keep the Job of the waiting close and return early from both click handlers while it is active. The check comes before tracking, because a dropped click has no effect and should not show up as an action. With the default value this Job stays null, so no click is ever dropped.

Failure and teardown need a look too. If markAsRead throws, join returns normally once the write Job has completed, so the waiting code does not swallow the exception or add one of its own; it surfaces from the write's launch as it does now. If the ViewModel is cleared during the wait, the waiting coroutine is cancelled along with the scope and the trigger does not fire, which is right because there is no longer a screen to close.

Two comments would become misleading. The file header describes the order of a click, so it should say that a close can wait and that clicks are dropped meanwhile. The comment in markMessageAsRead says the caller's trigger fires before the write finishes, which will hold only for a caller that does not wait for the returned Job. The remark about cancellation stays accurate.

Tests should use a controllable dispatcher for both main and IO and a repository whose write can be suspended. With the default, the close update must arrive before the write completes. With 500, nothing may arrive while the write is suspended, one close update must arrive once it ends, and one must also arrive at 500 ms if it never ends. A further case should click close twice and then read-more during the wait, and expect one tracked CLOSE, no tracked READ_MORE and a single call to markAsRead.

@@ -2,8 +2,10 @@
  * Drives the important-message screen: it holds the headline and description in a state holder,
  * records analytics, marks the message as read and turns button clicks into navigation state
  * updates. Each click first tracks its action, then starts the repository write on the IO
- * dispatcher, then fires a trigger. The trigger's emission is mapped to a StateUpdate in the
- * merged navigation stream that uiState exposes.
+ * dispatcher, then fires a trigger. The trigger does not wait for the write, except that a close
+ * does so for at most closeWaitMillis when that is positive. Clicks made during such a wait are
+ * dropped. The trigger's emission is mapped to a StateUpdate in the merged navigation stream that
+ * uiState exposes.
  */
 package app.importantmessage2
 
@@ -22,7 +24,9 @@
 import coroutines.DispatcherProvider
 import coroutines.DefaultDispatchers
 import logging.Logger2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ImportantMessageViewModel(
     private val messageId: Int,
@@ -33,7 +37,12 @@
     private val trackingService: AnalyticsTracker,
     stateHandle: SavedStateHandle,
     logger: Logger2,
-    private val coroutineDispatchers: DispatcherProvider = DefaultDispatchers.INSTANCE
+    private val coroutineDispatchers: DispatcherProvider = DefaultDispatchers.INSTANCE,
+    /**
+     * How long, in milliseconds, a close may be held back so that the message can be marked as
+     * read first. Zero or less closes at once.
+     */
+    private val closeWaitMillis: Long = 0L
 ) : BaseImportantMessageViewModel(), AddBookingContract {
 
     /**
@@ -43,6 +52,12 @@
     private val uiStateStore = ParcelableStateHolder(ImportantMessageUiState(headline, description), this, logger, stateHandle)
     private val readMoreTrigger = EventTrigger()
     private val closeTrigger = EventTrigger()
+
+    /**
+     * The latest close that had to wait for its write. Stays null while closeWaitMillis is not
+     * positive.
+     */
+    private var waitingClose: Job? = null
 
     private val trackingListener = ImportantMessageTracker()
 
@@ -66,22 +81,43 @@
     override val uiState get() = navigation
 
     override fun onCloseClicked() {
+        if (isCloseWaiting()) return
         trackingService.trackActionWith(trackingListener, ImportantMessageTracker.ImportantMessageAction.CLOSE)
-        markMessageAsRead()
-        closeTrigger.trigger()
+        val write = markMessageAsRead()
+        if (closeWaitMillis > 0) {
+            waitingClose = closeAfter(write)
+        } else {
+            closeTrigger.trigger()
+        }
     }
 
     override fun onReadMoreClicked() {
+        if (isCloseWaiting()) return
         trackingService.trackActionWith(trackingListener, ImportantMessageTracker.ImportantMessageAction.READ_MORE)
         markMessageAsRead()
         readMoreTrigger.trigger()
     }
 
-    private fun markMessageAsRead() {
-        // launch does not wait, so the caller's trigger fires before the write finishes, and
-        // viewModelScope cancels the write if the ViewModel is cleared first.
-        viewModelScope.launch(coroutineDispatchers.ioDispatcher()) {
+    private fun markMessageAsRead(): Job {
+        // launch does not wait, so a trigger fires before the write finishes unless the caller
+        // waits for the returned Job, and viewModelScope cancels the write if the ViewModel is
+        // cleared first.
+        return viewModelScope.launch(coroutineDispatchers.ioDispatcher()) {
             importantMessageRepository.markAsRead(messageId)
         }
     }
+
+    /**
+     * Fires the close once the write has ended or closeWaitMillis has passed, whichever comes
+     * first. The limit ends only the waiting; the write itself keeps running.
+     */
+    private fun closeAfter(write: Job): Job {
+        // No dispatcher is passed, so the trigger fires on the main thread, as it does for a click.
+        return viewModelScope.launch {
+            withTimeoutOrNull(closeWaitMillis) { write.join() }
+            closeTrigger.trigger()
+        }
+    }
+
+    private fun isCloseWaiting() = waitingClose?.isActive == true
 }
